RoxOperator tells its callback that something changed, but not which chain the change touches. A change in an operation that belongs only to the export chain looks exactly like one that affects the preview, so a host has to redraw the screen for both.

Please let callers ask, with `isDirty(isPreview)`, whether the preview chain or the export chain has changed since it was last rendered. A newly set, non-empty chain counts as changed; an empty or released one does not. The callback must keep firing for every reported change, as it does today, and rendering must stay unconditional.

The operator keeps two chains, one for the preview and one for the export, and remembers each only by its first operation. When an operation reports a change, `onDirtyFlag` receives that operation, ignores it and calls `onResultDirty()`, which has no arguments. The one piece of information that could tell the chains apart is dropped at that point. The cause is therefore local: the operator knows at setup which classes go into which chain, but retains nothing it could compare a reporting operation against.

This matters for a host that sets both chains on one operator, as the preview view in this program does. An operation used only for export can report a change while the picture on screen is unaffected, and the host has no way to find out. Whether that costs a whole extra frame probably depends on how the host schedules its rendering, but the missing answer belongs here, because only the operator knows both chains.

I want a question the caller can ask, not a different notification. Adding parameters to `onResultDirty()` would break every existing implementer and, with more than one, every lambda passed to `setCallback`. A second parameter on `setCallback` is no better: the trailing lambda in calls such as `setCallback { dirty++ }` would bind to the last parameter, which would then be the option. A separate `isDirty(isPreview)` leaves all of that alone, and its parameter means the same as the one `render` already takes.

For each chain I need three things: the first operation, the set of classes in it, and a flag. Holding them as loose fields would mean six properties, three of which have to be updated together whenever a chain is set, so I put them in a small private `Chain` class and keep two instances. Membership goes by class, because setup already describes the chains by class and one class stands for one instance, shared when it appears in both. The linking step can keep returning the first operation, so it does not need to change.

Take a preview chain of `Source`, `Filter`, `Sink` and an export chain of `Source`, `Filter`, `RoxSaveOperation`, both rendered once. If `RoxSaveOperation` reports a change, the present code calls the callback once and that is all anyone learns. With the new code the callback still fires once, while `isDirty(true)` is false and `isDirty(false)` is true. If `Filter` reports instead, both answers are true. A following `render(true)` turns only the preview answer to false, and the export stays pending until `render(false)`.

The order inside `render` needs care. The flag has to be cleared before the operations run, not after. A change that arrives during rendering, or an operation that asks for another frame while it draws, would otherwise be wiped out by a late reset. Clearing first can at worst cause one redundant render, which is the safe direction. If rendering throws, the exception propagates as it does now and the chain counts as rendered; I accept that, since retry policy belongs to the caller. An empty chain still does nothing.

The order in `onDirtyFlag` matters too. Both chains are marked before the callback runs, so a host can call `isDirty(true)` from inside `onResultDirty()` and get an answer that includes the change it is being told about. Reports probably come from other threads than the GL thread, so the flag and the class set are volatile. No lock is needed, as each is a single write and clearing before rendering already covers the overlap.

Setting a chain marks it changed when it has a first operation, since nothing of it has been rendered yet. This also covers a report that an operation might send while it is being created, before its class is recorded: the flag ends up true anyway. Setting an empty chain gives false, matching the fact that `render` has nothing to do for it. Release clears both chains after the loop, so a report made while resources are being freed leaves no flag behind, and a late one finds no matching class.

One assumption still has to be checked: that an operation reports each new change, and not only the first until it is next rendered. If a shared operation stays silent while it is already dirty, a change after an export render could go unrecorded for the export chain. The callback would be equally silent in that case, so the new answer is no weaker than the existing signal.

Tests should pin down that a report from an export-only operation leaves the preview clean but still fires the callback, that a shared operation marks both chains, and that rendering one chain leaves the other flag alone. They should also cover a fresh chain being dirty, an empty one and a released one being clean, a report made during `render` surviving it, and the answer being current inside the callback. Existing callers need no change, because `render` never consults the flag and so a clean chain is still rendered on request.

@@ -16,22 +16,24 @@
 ) : RoxOperation.Callback {
 
   private val operations = LinkedHashMap<Class<out RoxOperation>, RoxOperation>()
-  private var firstOperation: RoxOperation? = null
-  private var firstExportOperation: RoxOperation? = null
+  private val previewChain = Chain()
+  private val exportChain = Chain()
   private var callback: Callback? = null
 
   /**
    * Sets the preview chain, in render order: the source first, the operation that draws to the screen last.
    */
   fun setOperations(vararg operationClasses: Class<out RoxOperation>) {
-    firstOperation = link(operationClasses) { operation, next -> operation.nextOperation = next }
+    val first = link(operationClasses) { operation, next -> operation.nextOperation = next }
+    previewChain.assign(operationClasses, first)
   }
 
   /**
    * Sets the export chain, in render order: the source first, the save operation last.
    */
   fun setExportOperations(vararg operationClasses: Class<out RoxOperation>) {
-    firstExportOperation = link(operationClasses) { operation, next -> operation.nextExportOperation = next }
+    val first = link(operationClasses) { operation, next -> operation.nextExportOperation = next }
+    exportChain.assign(operationClasses, first)
   }
 
   fun setCallback(callback: Callback?) {
@@ -64,10 +66,21 @@
    */
   @WorkerThread
   fun render(isPreview: Boolean) {
-    (if (isPreview) firstOperation else firstExportOperation)?.render(isPreview)
+    chain(isPreview).render(isPreview)
   }
 
+  /**
+   * Whether the preview chain or the export chain changed since it was last rendered. A chain that was set but not
+   * rendered yet is dirty, an empty chain never is.
+   */
+  fun isDirty(isPreview: Boolean): Boolean = chain(isPreview).isDirty
+
+  private fun chain(isPreview: Boolean): Chain = if (isPreview) previewChain else exportChain
+
   override fun onDirtyFlag(operation: RoxOperation) {
+    // Mark the chains first, the callback may ask for them.
+    previewChain.markDirty(operation)
+    exportChain.markDirty(operation)
     callback?.onResultDirty()
   }
 
@@ -81,13 +94,52 @@
       operation.releaseGlContext()
     }
     operations.clear()
-    firstOperation = null
-    firstExportOperation = null
+    previewChain.clear()
+    exportChain.clear()
+  }
+
+  /**
+   * One of the two chains: its first operation, the classes in it and whether it changed since it was last rendered.
+   */
+  private class Chain {
+    private var firstOperation: RoxOperation? = null
+
+    @Volatile
+    private var operationClasses: Set<Class<out RoxOperation>> = emptySet()
+
+    @Volatile
+    var isDirty = false
+      private set
+
+    fun assign(classes: Array<out Class<out RoxOperation>>, first: RoxOperation?) {
+      firstOperation = first
+      operationClasses = classes.toSet()
+      isDirty = first != null
+    }
+
+    fun markDirty(operation: RoxOperation) {
+      if (operation.javaClass in operationClasses) {
+        isDirty = true
+      }
+    }
+
+    fun render(isPreview: Boolean) {
+      val first = firstOperation ?: return
+      // Reset before rendering, so that a change during the rendering is kept.
+      isDirty = false
+      first.render(isPreview)
+    }
+
+    fun clear() {
+      firstOperation = null
+      operationClasses = emptySet()
+      isDirty = false
+    }
   }
 
   fun interface Callback {
     /**
-     * An operation of a chain changed: the chain must be rendered again.
+     * An operation of a chain changed: the chain must be rendered again. [isDirty] tells which chain it is.
      */
     fun onResultDirty()
   }
